Loading an image from a file that cannot be opened silently wipes the picture the object already holds, and the caller gets no sign that it happened. Callers replacing a picture need a way to ask that the existing image stays in place in that case, and to learn whether the file was actually read. Existing calls to loadFile must behave exactly as they do today.

Today loadFile takes only a name and returns nothing. When the FileInputStream cannot be opened, the FileNotFoundException is caught and setData is called with a null array, so the picture data is cleared and the method returns normally. That suits a caller who wants the picture to mirror the file, but it is harsh on one who is swapping an image: a mistyped path costs the old picture, and nothing tells the caller afterwards that the load did not happen.

I want the choice to sit with the caller, so I add a two-argument loadFile with a keepIfMissing flag and a boolean result. The one-argument form stays void and passes false, which leads to the same clearing as before. Changing the default to keep the picture would be simpler, but it would alter results for code that relies on the clearing. Letting the FileNotFoundException out is no better, because it is a checked exception that a caller would have to handle on top of XlsException, and the present contract deliberately absorbs it. A separate method that reports failure and leaves the clearing to the one-argument form would unlock the book between the failed open and the clearing; with a flag, both happen under one lock.

Take a picture record of type 3 that holds an image, and the name "missing.png" with no such file. Under the present lines loadFile("missing.png") ends with null data and no signal. Under the new lines that call ends the same way, loadFile("missing.png", false) also clears but returns false, and loadFile("missing.png", true) leaves the data untouched and returns false. With a file that opens, either flag value goes through readFrom and returns true. The result therefore says whether the file was read, not whether the picture was kept, and the javadoc has to put it that way.

FileInputStream throws the same exception for a directory or for a file that exists but may not be read, so those cases follow the flag too; that is why the parameter text speaks of a file that cannot be opened. A record whose type is not 3 still gets the XlsException with code 37 before the lock is taken, whichever form is called. Returning from inside the try and the catch is safe for the lock, since the finally block still runs commit on every path. Failures inside readFrom once the file is open are a different matter: they propagate as they do now, and the flag promises nothing about the picture then.

A test should pin down the missing file with both flag values, checking the data and the result each time, and the one-argument form still clearing. It should also load a readable file and expect true, and take the book lock again after a failed load to show that it was released. The comment above the lock says a missing file always clears the picture, so it has to be reworded along with the behaviour.

@@ -225,18 +225,35 @@
 	/**
 	 * Load an image from a file
 	 * 
+	 * @param fileName image file name, the picture is cleared if the file cannot be opened
+	 */
+	public void loadFile(String fileName) throws XlsException {
+		loadFile(fileName, false);
+	}
+
+	/**
+	 * Load an image from a file, with a choice of what happens to the current picture if the file
+	 * cannot be opened
+	 * 
 	 * @param fileName image file name
-	 */
-	public void loadFile(String fileName) throws XlsException {
+	 * @param keepIfMissing true to keep the current picture data if the file cannot be opened,
+	 *            false to clear it
+	 * @return true if the file was read, false if it could not be opened.
+	 */
+	public boolean loadFile(String fileName, boolean keepIfMissing) throws XlsException {
 		if (record.type != 3)
 			throw new XlsException((short) 37);
 
-		// A missing file clears the picture data instead of throwing.
+		// A missing file never throws. It clears the picture data unless the caller asked to
+		// keep it, and the result tells the caller that nothing was read.
 		lockBook();
 		try {
 			((PictureObj) record).readFrom(new FileInputStream(fileName));
+			return true;
 		} catch (FileNotFoundException e) {
-			((PictureObj) record).setData((byte[]) null);
+			if (!keepIfMissing)
+				((PictureObj) record).setData((byte[]) null);
+			return false;
 		} finally {
 			commit();
 		}
